The dialogs shown after a won level are chained by hand in three near-identical branches, and the chain ignores the screen's lifecycle. The fact and quiz dialogs open from a delayed callback that still fires if the screen has gone away. If the screen is recreated while the win dialog is up, tearing it down can launch the next level. The quiz is also marked as seen as soon as the fact appears, so a player who leaves early never gets that quiz. The post-level sequence should run in order, record each item only when it is actually shown, and stop cleanly when the screen goes away.

After a win, onLevelComplete records the result and hands a callback to RateUsHelper. That callback looks up a fact and a quiz for the level and drops any already marked shown. It then builds a DialogWin whose dismiss listener stores a pendingListener and calls runWithAd. That pending action opens the next level unless the activity is finishing. What follows is one of four branches: fact and quiz, fact only, quiz only, or neither. Each of the first three wires dismiss listeners between the dialogs and schedules the first with gemsCount.postDelayed for 500 ms.

The branches repeat the same wiring with small differences, but the real weaknesses are in behaviour. In the fact-and-quiz branch, the delayed runnable shows the fact dialog and then calls both AppPreferences.markFactShown and AppPreferences.markQuizShown. If the player leaves the screen while the fact is up, the quiz is already recorded as shown. The isQuizShown filter then drops it on every later win of that level, so the player never sees it.

The delayed runnables are never kept anywhere, so onDestroy cannot remove them. If the activity is destroyed inside the 500 ms window, the runnable still calls show() on a dialog built for a window that no longer exists. That probably fails with a bad-token error, or at best leaves a dialog nobody owns. The fact and quiz dialogs are local variables, so onDestroy cannot dismiss them either; only winDialog is tracked.

The win dialog has a subtler problem. onDestroy calls winDialog.dismiss(). If the dialog is on screen, that runs its dismiss listener, which calls runWithAd with the next-level action. On a configuration change isFinishing() is false, so the check inside the pending action passes and nextLevelListener moves the player on. The player never chose that, and the recreated screen is abandoned.

The approach I want is a single ordered sequence owned by the activity. After a win, each dialog goes into a queue together with an optional action to run once it is on screen. The queue holds the fact if any, then the quiz if any, then the win dialog, whose action is null. One method shows the head of the queue, remembers it as the current dialog, and runs its action. Its dismiss listener shows the next entry. When the queue runs dry, the sequence ends with the same pendingListener and runWithAd step that the win dialog's listener performs today. Because the win dialog is always last, emptying the queue after it is dismissed is the same moment the old listener fired. The navigation therefore happens in the same place in the flow.

Moving each fact or quiz mark into that entry's action fixes the early-marking problem without special cases. The fact is recorded when the fact dialog appears and the quiz when the quiz dialog appears. In the fact-only and quiz-only cases this matches today, since those branches already mark right after show(). Only the combined case changes, and it is the one that was wrong.

For lifecycle safety, the delayed start is kept in a field so that onDestroy can pass it to gemsCount.removeCallbacks. A cancelled flag is set before the current dialog is dismissed. The dismiss listener checks the flag first, so tearing down the current dialog neither opens the next one nor navigates. The method that shows the next dialog also returns early and clears the queue once the flag is set or the activity is finishing or destroyed. That covers a rate-dialog callback that arrives late. I do not reset the flag when a sequence starts, because a callback arriving after destruction must not revive it.

I considered keeping the branches and just storing each runnable and dialog in more fields for onDestroy. That would need separate fields for the fact and quiz dialogs and a flag for the win listener, and the three branches would still drift apart. A queue of steps removes the duplication and makes the teardown one method. To hold the steps I use a small private static class pairing a Dialog with a nullable Runnable, rather than android.util.Pair, because the named fields make the show method read more plainly. The queue is a java.util.ArrayDeque.

To hold DialogFact, DialogQuiz and DialogWin in one queue I type the steps as android.app.Dialog. All three are probably subclasses of the platform dialog, since the code already calls setOnDismissListener with a DialogInterface listener and calls show and dismiss on them. That still has to be checked against their declarations. The winDialog field is no longer needed because the current dialog field covers whichever result dialog is on screen. It is private, so dropping it affects nothing outside this class. The redundant dialogInterface.dismiss() inside the old win listener goes away with it.

The 500 ms delay keeps its old rule. It applies when a fact or a quiz leads the sequence, and the win dialog opens at once when it is alone. In queue terms, the delay applies when the queue holds more than one entry at start. The fail path is left alone: DialogFail reports its choices through FailListener rather than a dismiss listener, and onDestroy keeps dismissing it as before. onDestroy now calls the teardown where it used to dismiss winDialog. The file's header comment says onDestroy dismisses the win dialog, so it has to describe the new teardown instead.

Example one: a won level with an unseen fact and an unseen quiz. Today, 500 ms after the rate callback the fact dialog opens and both items are marked. If the screen goes away while the fact is up, the quiz is gone for good. With the new flow the fact is marked at 500 ms and the quiz stays unmarked until the fact is dismissed and the quiz dialog actually appears. Destroying the screen during the fact cancels the sequence and leaves the quiz for a later win.

Example two: a level with neither fact nor quiz, rotated while the win dialog is showing. Today onDestroy dismisses winDialog, its listener calls runWithAd, and since isFinishing() is false the next level is launched. With the new flow the queue holds only the win dialog and it opens at once. On rotation the cancelled flag is set before the dismiss, so the listener returns without navigating.

Edge cases I am keeping in mind: onDestroy before content is ready, when gemsCount is still unbound. The teardown only touches gemsCount when a delayed start is stored, which can only happen after binding. A rate-dialog callback after destruction finds the flag or isDestroyed() true and clears the queue. Dismissing the current dialog in onDestroy when it is already closed is harmless. And the sequence always ends in navigation only after the last dialog, never after a fact or quiz.

Tests should check several things. Both items are queued and shown in order, and the quiz is marked only when its own dialog shows. When only the win dialog is queued it opens without delay. Destroying the activity during the delay removes the callback so no dialog is shown. Destroying it while any result dialog is up leaves runWithAd uncalled. Dismissing the win dialog normally still leads to the next level, or to the menu when there is none.

@@ -6,12 +6,14 @@
  * refreshBoosters redraws the counts from the LevelManager user. onLevelComplete compares score
  * with targetScore: a win records the result and chains optional fact and quiz dialogs before the
  * win dialog, while a loss counts the failure and shows the fail dialog, and both then navigate
- * through runWithAd. onDestroy cancels the tutorial animation, dismisses the settings, shop, win
- * and fail dialogs and stops the particles.
+ * through runWithAd. onDestroy cancels the tutorial animation, dismisses the settings, shop and
+ * fail dialogs, tears down any post-level dialog sequence without navigating, and stops the
+ * particles.
  */
 package com.jalsario.word.games.activity;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.util.Pair;
@@ -57,6 +59,8 @@
 import com.jalsario.word.games.util.WordDictionary;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+
 public abstract class BonusBaseGameActivity extends AdsActivity implements GameListener {
 
     /**
@@ -111,8 +115,31 @@
     protected boolean isBonusLevel;
     protected float score;
     protected float targetScore;
-    private DialogWin winDialog;
     private DialogFail failDialog;
+
+    /**
+     * Post-level dialogs still waiting their turn after a win, in display order.
+     */
+    private final ArrayDeque<ResultStep> resultQueue = new ArrayDeque<>();
+
+    /**
+     * The post-level dialog currently on screen, dismissed in onDestroy.
+     */
+    @Nullable
+    private Dialog currentResultDialog;
+
+    /**
+     * The delayed start of the sequence, kept so that it can be removed if the screen goes away
+     * before it runs.
+     */
+    @Nullable
+    private Runnable resultSequenceStart;
+
+    /**
+     * Set once the sequence is torn down; dismissals after that neither open the next dialog nor
+     * navigate.
+     */
+    private boolean resultSequenceCancelled;
     private int backgroundRes;
 
     private AnimationHandle animationHandle;
@@ -337,70 +364,103 @@
                     quiz = null;
                 }
 
-                winDialog = new DialogWin(this, levelNumber, gameResult, androidx.core.content.ContextCompat.getDrawable(this, backgroundRes));
-                // Dismissing the win dialog moves on to the next level, or to the menu after the
-                // last one, through runWithAd.
-                winDialog.setOnDismissListener(dialogInterface -> {
-                    pendingListener = (view1) -> {
-                        if (!isFinishing()) {
-                            nextLevelListener.onClick(null);
-                        }
-                    };
-                    runWithAd(pendingListener);
-                    dialogInterface.dismiss();
-                });
-
-                // The dialogs chain through dismiss listeners: fact, then quiz, then win. The
-                // first one opens 500 ms later, and both items are marked shown as soon as the
-                // fact dialog appears.
-                if (fact != null && quiz != null) {
-
-                    final DialogQuiz dialogQuiz = new DialogQuiz(this, quiz);
-                    dialogQuiz.setOnDismissListener(dialogInterface -> winDialog.show());
-
-                    final DialogFact dialogFact = new DialogFact(this, fact);
-                    dialogFact.setOnDismissListener(dialogInterface -> dialogQuiz.show());
-
+                // The dialogs run in order: fact, then quiz, then win. Each fact or quiz is
+                // marked shown only when its own dialog appears, so one the player never reaches
+                // is offered again on a later win.
+                resultQueue.clear();
+                if (fact != null) {
                     final CountryFact finalFact = fact;
+                    resultQueue.add(new ResultStep(new DialogFact(this, fact), () -> AppPreferences.markFactShown(finalFact)));
+                }
+                if (quiz != null) {
                     final Quiz finalQuiz = quiz;
-                    gemsCount.postDelayed(() -> {
-                        dialogFact.show();
-                        AppPreferences.markFactShown(finalFact);
-                        AppPreferences.markQuizShown(finalQuiz);
-                    }, 500);
-
-                } else if (fact != null) {
-                    final DialogFact dialog = new DialogFact(this, fact);
-                    dialog.setOnDismissListener(dialogInterface -> {
-                        winDialog.show();
-                    });
-
-                    final CountryFact finalFact = fact;
-                    gemsCount.postDelayed(() -> {
-                        dialog.show();
-                        AppPreferences.markFactShown(finalFact);
-                    }, 500);
-
-                } else if (quiz != null) {
-                    final DialogQuiz dialog = new DialogQuiz(this, quiz);
-                    dialog.setOnDismissListener(dialogInterface -> {
-                        winDialog.show();
-                    });
-
-                    final Quiz finalQuiz = quiz;
-                    gemsCount.postDelayed(() -> {
-                        dialog.show();
-                        AppPreferences.markQuizShown(finalQuiz);
-                    }, 500);
-
-                } else {
-                    winDialog.show();
+                    resultQueue.add(new ResultStep(new DialogQuiz(this, quiz), () -> AppPreferences.markQuizShown(finalQuiz)));
                 }
+                resultQueue.add(new ResultStep(new DialogWin(this, levelNumber, gameResult, androidx.core.content.ContextCompat.getDrawable(this, backgroundRes)), null));
+
+                // The first dialog opens 500 ms later when a fact or quiz leads, and at once when
+                // only the win dialog is queued.
+                startResultSequence(resultQueue.size() > 1 ? 500 : 0);
             });
         } else {
             // A score below targetScore counts as a failure for this level.
             incrementFailCount();
             showFailDialog();
+        }
+    }
+
+    /**
+     * Opens the first queued post-level dialog, after delayMs when it is positive and at once
+     * otherwise.
+     */
+    private void startResultSequence(long delayMs) {
+        if (delayMs <= 0) {
+            showNextResultDialog();
+            return;
+        }
+        resultSequenceStart = () -> {
+            resultSequenceStart = null;
+            showNextResultDialog();
+        };
+        gemsCount.postDelayed(resultSequenceStart, delayMs);
+    }
+
+    /**
+     * Shows the head of the queue and runs its shown action; dismissing it shows the next one,
+     * and dismissing the last one finishes the sequence.
+     */
+    private void showNextResultDialog() {
+        currentResultDialog = null;
+        if (resultSequenceCancelled || isFinishing() || isDestroyed()) {
+            resultQueue.clear();
+            return;
+        }
+
+        ResultStep step = resultQueue.poll();
+        if (step == null) {
+            onResultSequenceFinished();
+            return;
+        }
+
+        currentResultDialog = step.dialog;
+        step.dialog.setOnDismissListener(dialogInterface -> {
+            if (!resultSequenceCancelled) {
+                showNextResultDialog();
+            }
+        });
+        step.dialog.show();
+        if (step.onShown != null) {
+            step.onShown.run();
+        }
+    }
+
+    /**
+     * Runs once the win dialog, always the last step, is dismissed: moves on to the next level, or
+     * to the menu after the last one, through runWithAd.
+     */
+    private void onResultSequenceFinished() {
+        pendingListener = (view) -> {
+            if (!isFinishing()) {
+                nextLevelListener.onClick(null);
+            }
+        };
+        runWithAd(pendingListener);
+    }
+
+    /**
+     * Stops the post-level sequence: a pending delayed start is removed, queued dialogs are
+     * dropped and the one on screen is dismissed without opening the next or navigating.
+     */
+    private void cancelResultSequence() {
+        resultSequenceCancelled = true;
+        if (resultSequenceStart != null) {
+            gemsCount.removeCallbacks(resultSequenceStart);
+            resultSequenceStart = null;
+        }
+        resultQueue.clear();
+        if (currentResultDialog != null) {
+            currentResultDialog.dismiss();
+            currentResultDialog = null;
         }
     }
 
@@ -578,10 +638,9 @@
         }
         shopDialog = null;
 
-        if (winDialog != null) {
-            winDialog.dismiss();
-        }
-        winDialog = null;
+        // Tears down the post-level sequence first, so dismissing its dialog here does not open
+        // the next one or move on to another level.
+        cancelResultSequence();
 
         if (failDialog != null) {
             failDialog.dismiss();
@@ -612,4 +671,18 @@
             tutorialAnimator = null;
         }
     }
+
+    /**
+     * One dialog of the post-level sequence together with what to record once it is on screen.
+     */
+    private static final class ResultStep {
+        final Dialog dialog;
+        @Nullable
+        final Runnable onShown;
+
+        ResultStep(Dialog dialog, @Nullable Runnable onShown) {
+            this.dialog = dialog;
+            this.onShown = onShown;
+        }
+    }
 }
